Scripted sessions can only drive the app and print screens; nothing in a steps file can say what the screen ought to show. Whether a session went right has to be judged by reading the printed output, so the runner cannot serve as a regression check. I want steps that assert that some text is on the current screen, or is not. A failed check should not cut the session short. The run should still print every screen, and at the end the test should fail and list each failed check with its line in the steps file.

The nested Run test reads the steps file named by -Dsteps and keeps a RegistrationServer open. It launches the app through AppDriver and hands each non-comment line to do1, printing the screen afterwards. do1 splits at the first space and maps the first word onto one driver call: tap, long, type, drag, back, wait and so on. Its last case throws IllegalArgumentException("unknown step: ..."). Every step therefore acts on the app and none checks anything. The test passes whenever no step throws, whatever the screens look like.

What is missing is a way to check. I am adding two step words. "expect TEXT" passes when the current screen contains TEXT. "absent TEXT" passes when it does not. Both fit the existing pattern of a first word plus an argument, so the parsing in do1 stays as it is. Today "expect Plan" falls into the default branch and ends the run with "unknown step: expect Plan". With the change, suppose the screen holds "Plan". Then "expect Plan" passes silently, and "absent Plan" records "absent from screen expected: Plan" and the run carries on.

The comparison uses the same text that gets printed: String.valueOf(app.screen()) with contains. That way a script author can copy a fragment straight from the printed output into a check. I could have parsed the screen into rows or views, but that ties the runner to AppDriver's layout. Plain substring matching against the printed form keeps the check exactly as strict as what a person reading the log sees.

The bigger design question is what a failed check does. Throwing at once, like an unknown step, would stop the session at the first mismatch. That hides every later screen, which is often what one needs to see in order to understand the failure. So do1 now returns a String. It is null for every ordinary action and for a passing check, and a failure message for a failing one. The run loop collects these messages in a list. After the last step, if the list is not empty, it throws an AssertionError whose message counts the failures and joins them with newlines. That error fails the JUnit test. Unknown steps, and driver calls that throw, still abort right away as before, since they are script errors rather than findings about the app.

To make a failure traceable, the loop switches from for-each to an index over the lines read from the file. Each message is prefixed with the file name and the line number i + 1. Because readAllLines keeps blank and comment lines, that number matches the line in the steps file even though those lines are skipped. A failure is also printed right after the step's "> " echo, with a "! " mark, so the log shows it in place. The screen is printed after every step as before, checks included. This keeps the output shape uniform, and a failed "expect" is followed directly by the screen that lacked the text.

There are a few edge cases. A bare "expect" has an empty argument, and contains would then always succeed, so the check could never fail. That is a mistake in the script, so it throws IllegalArgumentException like an unknown step. The argument keeps inner spaces, as the comment on the split notes. "expect  Plan" with two spaces therefore looks for " Plan", and trailing spaces are lost to the earlier trim. That is consistent with the other steps, and I leave it alone. Without -Dsteps the list is empty, so no checks run and the test passes after the opening screen, as today.

Few other places need changing. The class Javadoc lists the step words and needs the two new ones plus a sentence on how failures are reported. java.util.ArrayList needs an import. do1's signature changes from void to String. It is private, so no caller outside this class is affected. Every action case keeps its break, and a single return null follows the switch. The check itself goes into a small private helper so that both words share one place for the empty-argument guard and the message wording.

To pin this down, a steps file should cover three cases. An "expect" for text on the opening screen should give a passing run. An "absent" for that same text should give an AssertionError that names the file and the right line number. Two failing checks with a tap between them should give a message reporting two failures, and in the output the first should appear before the tap's screen and the second after it. A bare "expect" should stop the run with IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * the user's steps from the file named by -Dsteps, one a line, each followed by the screen:
  * tap TEXT, tap-start TEXT, tap-end TEXT, long TEXT, type TEXT, link TEXT, drag TEXT => TEXT, back,
  * pause, resume, stop, restart, launch (a new process), wait MS. Lines starting with # are skipped.
+ * Two steps check the current screen instead of acting: expect TEXT (the screen must contain TEXT)
+ * and absent TEXT (it must not). A failed check is printed with a leading "! " and the session goes
+ * on; after the last step the test fails with every failed check and its line in the steps file.
  */
 public class StartApp {
 
@@ -32,21 +36,33 @@
             try (RegistrationServer server = new RegistrationServer(4711)) {
                 AppDriver app = new AppDriver().launch();
                 System.out.println(app.screen());
-                for (String step : steps) {
+                List<String> failures = new ArrayList<>();
+                for (int i = 0; i < steps.size(); i++) {
+                    String step = steps.get(i);
                     // Only a # in the first column marks a comment; an indented one reaches do1
                     // after trimming and throws as an unknown step.
                     if (step.trim().isEmpty() || step.startsWith("#")) {
                         continue;
                     }
                     System.out.println("> " + step);
-                    do1(app, step.trim());
+                    String failure = do1(app, step.trim());
+                    if (failure != null) {
+                        // Blank and comment lines are counted too, so i + 1 is the line in the file.
+                        failure = file + ":" + (i + 1) + ": " + failure;
+                        System.out.println("! " + failure);
+                        failures.add(failure);
+                    }
                     System.out.println(app.screen());
+                }
+                if (!failures.isEmpty()) {
+                    throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
                 }
             }
         }
     }
 
-    private static void do1(AppDriver app, String step) throws Exception {
+    /** Runs one step; returns null, or for a failed expect/absent check the reason it failed. */
+    private static String do1(AppDriver app, String step) throws Exception {
         // The split happens at the first space only, so the argument keeps inner spaces: "tap
         // Plan" gives the argument " Plan", but a trailing space is lost to the earlier trim.
         String[] parts = step.split(" ", 2);
@@ -70,7 +86,25 @@
             // After the sleep the driver is idled, so work that came due during the wait shows on
             // the next printed screen.
             case "wait": Thread.sleep(Long.parseLong(arg)); app.idle(); break;
+            case "expect": return check(app, arg, true);
+            case "absent": return check(app, arg, false);
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
+        return null;
+    }
+
+    /**
+     * Looks for text in the screen as it is printed; returns null when its presence is as wanted,
+     * else the failure. An empty text would always be found, so it is a mistake in the steps.
+     */
+    private static String check(AppDriver app, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("check without text: " + (wanted ? "expect" : "absent"));
+        }
+        boolean found = String.valueOf(app.screen()).contains(text);
+        if (found == wanted) {
+            return null;
+        }
+        return (wanted ? "on screen expected: " : "absent from screen expected: ") + text;
     }
 }
